The page-picker grid gets its highlighted page only once, when the adapter is created. Tapping a page turns that row's label red, but the previously selected page keeps its red label and full opacity, and the tapped page stays half transparent. If the tapped row scrolls away and comes back, it loses its red label again. The grid should always show exactly one selected page: it should start from the stored page, follow taps, and be able to follow a stored page that changes while the grid is open. Moving the highlight should not reload or re-fade any thumbnails.

Today the highlight is worked out in two unrelated places. The constructor reads "newspapers_selected_page" from Hawk into selectedPage once. onBindViewHolder compares each position with that field: it gives alpha 1 and the tab_bar_red label on a match, and alpha .5 and the dark_grey label otherwise. Separately, the click listener set up in onCreateViewHolder paints the tapped holder's pageNumber red directly, without touching selectedPage or alpha, and then calls listener.onItemClick with holder.getAdapterPosition().

Because the click handler changes the view but not the adapter's state, the two disagree. Take an eight-page paper with the stored page 2. Index 2 binds opaque with a red label, and every other row is dim and grey. Tapping index 5 makes its label red, but its thumbnail stays at .5 alpha, and index 2 stays red and opaque, so two rows look selected. If index 5 is then scrolled off and rebound, onBindViewHolder sees 5 != 2 and paints it grey again. The highlight the user just created disappears.

The comment on selectedPage already admits the other half of the problem: the value is read only once, so a stored page that changes while this adapter is alive does not show until a new adapter is built. Nothing in the adapter lets a caller move the selection.

What I want is a single source of truth. selectedPage becomes the live selection. It starts from Hawk as before and is changed only through one method, which also tells the RecyclerView which rows need restyling. The tap handler uses that method instead of painting the label itself. So the row that was selected dims, and the tapped row gets both the red label and full alpha. A later rebind of either row then agrees with what is on screen, because onBindViewHolder reads the same field.

The obvious ways to refresh are notifyDataSetChanged or a plain notifyItemChanged on the two rows, and both have a cost here. A full bind calls imageLoader.displayImage again. The display options use FadeInBitmapDisplayer(500), which by default fades in even for bitmaps from the memory cache, so every affected thumbnail would blink through a half-second fade. The default item animator also cross-fades a changed row unless the change carries a payload. So I notify with a dedicated payload object. I also override the three-argument onBindViewHolder: when every payload is that selection marker, it only re-applies alpha and label colour. An empty payload list, or any other payload, falls through to the existing full bind. That keeps the current behaviour for normal binds and for any future payloads.

To avoid writing the alpha and colour rules twice, the if/else that now sits just before the page-number text at the end of onBindViewHolder moves into a private helper that both bind paths call. Its comment keeps the existing point that both branches set both values, so a recycled row never keeps another page's highlight. The padding, scale type, layout params and page-number text stay in the full bind only. A selection change does not affect them.

The public setter returns early when the page equals the current selection. This matters for taps on the already-selected row, which is already red and opaque from its bind. Otherwise it stores the new value and notifies the old and the new index. Notification only happens for indexes inside 0 to getItemCount() - 1. The stored value is not clamped today, and I keep that: the constructor accepts whatever Hawk returns, and a value outside the list simply matches no row. For example, with a stored page of 12 in an eight-page paper, nothing is highlighted before or after. The setter likewise keeps an out-of-range value but sends no notification for it, so the RecyclerView never gets a change for a row it does not have.

For the tap, getAdapterPosition can return NO_POSITION while a row is being removed, as the existing comment says. In that case I leave the selection alone, because -1 is not a page. I still pass the position unchanged to listener.onItemClick, so the dialog receives exactly what it receives today. I also keep the highlight inside the listener != null check. Today a tap with no listener changes nothing visible, and I do not want to change that.

To close the gap the field comment describes, I add a method that re-reads "newspapers_selected_page" from Hawk and routes the value through the same setter. A caller that updates the stored page while the grid is still shown can call it instead of rebuilding the adapter. I also add a getter for the current selection, which is useful to callers and tests. The Hawk key moves into a private constant shared by the constructor and this method. The string itself is unchanged, so saved data is read exactly as before. The adapter still only reads that key. Saving the user's choice probably stays the caller's job in its onItemClick, and writing it from here would put a second writer on a stored setting.

Compared with the payload approach, finding the holders through the RecyclerView and restyling them directly is worse. The adapter has no reference to the view, and off-screen rows would be missed until the next bind reads selectedPage anyway. Notifying through the adapter covers both visible and recycled rows.

The new code needs java.util.List for the payload overload's parameter. RecyclerView.NO_POSITION comes from RecyclerView, which is already imported. Several comments become false and need mending: the class header that says the selected page is the one stored "when the adapter was built", the field comment about needing a new adapter, and the click comment that says the tapped row's label turns red at once. The existing selectedPage field keeps its name and package-private visibility, in case something in the package touches it.

Back to the eight-page example with stored page 2. Under the new lines, tapping index 5 sets selectedPage to 5 and notifies indexes 2 and 5 with the selection payload. Index 2 goes to .5 alpha with a dark_grey label, and index 5 goes to alpha 1 with a tab_bar_red label. Neither thumbnail is reloaded or faded again. Scrolling index 5 away and back keeps it red, because the full bind now compares with 5. Tapping index 5 again changes nothing and sends no notification, and the listener is still called with 5 both times.

A test should pin down several things. With a stored value of 2, getSelectedPage returns 2 after construction. setSelectedPage(5) notifies exactly positions 2 and 5 with the payload. Setting the same page sends no notifications. Setting an out-of-range value notifies only the old in-range row. Binding with only the selection payload never calls displayImage and does not reset padding. Binding with an empty payload list behaves exactly as the two-argument bind does now. For the tap path, a click while the holder reports NO_POSITION should leave the selection untouched and still reach the listener with -1.

@@ -1,9 +1,10 @@
 /*
  * Feeds a grid of newspaper page thumbnails, one row per Image in the list passed in, each loaded
- * through Universal Image Loader with its 1-based page number shown. The page whose index equals
- * the value stored in Hawk under "newspapers_selected_page" when the adapter was built is fully
- * opaque with a red label. Every other page is half transparent with a grey label. Taps go to the
- * supplied OnItemClickListener with the holder's current adapter position.
+ * through Universal Image Loader with its 1-based page number shown. The selected page is fully
+ * opaque with a red label. Every other page is half transparent with a grey label. The selection
+ * starts from the value stored in Hawk under "newspapers_selected_page" when the adapter is built
+ * and then moves to each tapped page, or to a page set or re-read later, restyling only the rows
+ * involved. Taps go to the supplied OnItemClickListener with the holder's current adapter position.
  */
 package com.norsalio.ui.fragments.newspapers;
 
@@ -34,8 +35,16 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageHolder> {
+
+    private static final String SELECTED_PAGE_KEY = "newspapers_selected_page";
+    /**
+     * Payload sent with notifyItemChanged when only the highlight of a row changes, so the
+     * thumbnail is not loaded and faded in again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context context;
     private int thumbSize;
@@ -48,14 +57,14 @@
     private ArrayList<Image> images = new ArrayList<>();
     OnItemClickListener listener;
     /**
-     * Read only once, in the constructor, so a later change to the stored page shows only after a
-     * new adapter is built.
+     * Starts from the stored page read in the constructor and then follows taps, setSelectedPage
+     * and refreshSelectedPage, so the highlight moves without building a new adapter.
      */
     int selectedPage;
 
     public ImageAdapter(Context context, ArrayList<Image> images, OnItemClickListener listener) {
         this.context = context;
-        this.selectedPage = Hawk.get("newspapers_selected_page", 0);
+        this.selectedPage = Hawk.get(SELECTED_PAGE_KEY, 0);
         // The side of each square thumbnail is a third of the screen width. For example, 1080 px
         // gives 360 px, which suits the three-column grid the page dialog uses.
         this.thumbSize = context.getResources().getDisplayMetrics().widthPixels / 3;
@@ -85,14 +94,36 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    // Turns the tapped row's label red at once. The listener gets
-                    // getAdapterPosition, which can be NO_POSITION while the row is being removed.
-                    holder.pageNumber.setBackgroundColor(ContextCompat.getColor(context, R.color.tab_bar_red));
-                    listener.onItemClick(view, holder.getAdapterPosition());
+                    // Moves the highlight to the tapped row at once and dims the page highlighted
+                    // before. The listener gets getAdapterPosition, which can be NO_POSITION while
+                    // the row is being removed; the highlight is left alone then.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPage(position);
+                    }
+                    listener.onItemClick(view, position);
                 }
             }
         });
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ImageAdapter.ImageHolder holder, int position, List<Object> payloads) {
+        // A change that carries only selection payloads just restyles the row. Anything else,
+        // including a bind without payloads, goes through the full bind that loads the thumbnail.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -116,8 +147,28 @@
             holder.imagePaperThumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
             holder.imagePaperThumb.setPadding(0,0,0,0);
         }
-        // Both branches set alpha and label colour, so a recycled row never keeps another page's
-        // highlight.
+        applySelection(holder, position);
+        // Position 0 is shown as page 1.
+        holder.pageNumber.setText(String.valueOf(position + 1));
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException for a position outside the list.
+     */
+    public Image getImage(int position) {
+        return this.images.get(position);
+    }
+
+    @Override
+    public int getItemCount() {
+        return this.images.size();
+    }
+
+    /**
+     * Sets alpha and label colour for one row. Both branches set both values, so a recycled row
+     * never keeps another page's highlight.
+     */
+    private void applySelection(ImageAdapter.ImageHolder holder, int position) {
         if (position == selectedPage) {
             holder.imagePaperThumb.setAlpha(1f);
             holder.pageNumber.setBackgroundColor(ContextCompat.getColor(context, R.color.tab_bar_red));
@@ -125,20 +176,39 @@
             holder.imagePaperThumb.setAlpha(.5f);
             holder.pageNumber.setBackgroundColor(ContextCompat.getColor(context, R.color.dark_grey));
         }
-        // Position 0 is shown as page 1.
-        holder.pageNumber.setText(String.valueOf(position + 1));
-    }
-
-    /**
-     * Throws IndexOutOfBoundsException for a position outside the list.
-     */
-    public Image getImage(int position) {
-        return this.images.get(position);
-    }
-
-    @Override
-    public int getItemCount() {
-        return this.images.size();
+    }
+
+    public int getSelectedPage() {
+        return selectedPage;
+    }
+
+    /**
+     * Highlights the given page and dims the one highlighted before, restyling only those rows.
+     * A value outside the list is kept as given and simply matches no row.
+     */
+    public void setSelectedPage(int page) {
+        if (page == selectedPage) {
+            return;
+        }
+        int previous = selectedPage;
+        selectedPage = page;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(page);
+    }
+
+    /**
+     * Reads the stored page from Hawk again and moves the highlight to it, for a caller that
+     * changed the stored page while this adapter is still shown.
+     */
+    public void refreshSelectedPage() {
+        int storedPage = Hawk.get(SELECTED_PAGE_KEY, 0);
+        setSelectedPage(storedPage);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     class ImageHolder extends RecyclerView.ViewHolder {
